Changing the camera stream while the preview is running is unreliable. A new preview size, preview format or preview texture goes straight to the live device, although the platform expects the preview to be stopped first. A device that refuses just keeps the old setting, with only a log entry. Such changes should take effect on a running preview, which comes back afterwards with frames still reaching the registered receiver. Other parameter changes should not interrupt it, and a stopped preview must stay stopped. A focus request interrupted this way should be answered with false once the restart has been attempted.

Both setUp and updateBasicParameters hand the builder's parameters to mCamera.setParameters without any regard for whether the preview is live. updateSurfaceTexture does the same with mCamera.setPreviewTexture. The platform documentation is explicit on both points: the preview should be stopped before its size changes, and a preview texture that is already in place may not be swapped while the preview runs. Nothing in these methods honours that, and startPreview and stopPreview keep no record that would let them.

The failure is quiet. If the device refuses, the catch logs "Update basic camera parameter failed" or "Setting surface view failed", the method returns nothing, and the cache is reloaded with the old values. The caller sees a picture that looks healthy at the wrong size. Devices probably differ in how strict they are, which makes this the kind of fault that appears on one phone and not on another.

Take a preview running at 640 by 480 and a call to updateBasicParameters asking for 1280 by 720. Today the set goes to the live device. On a device that refuses, the exception is logged and mCameraParam is reloaded as 640 by 480. With the new code the sizes are seen to differ, the preview stops, the set is applied to an idle device, mCameraParam is reloaded as 1280 by 720 if the device accepts it, and the preview starts again.

Now take the same 640 by 480 preview and a request that changes only the flash mode. Size and format match what the device holds, so there is no pause and the set goes to the live camera exactly as it does today. That matters because a restart is visible to the user as a short freeze. Stopping around every parameter push would be simpler, but it would make every small adjustment blink, so I restrict the pause to the settings that define the stream.

The comparison needs care. The header says each new builder starts from the cached parameters, so the builder probably modifies the very object held in mCameraParam. Comparing the request with that cache could then compare an object with itself and never find a difference. I therefore ask the device for its current parameters at that moment. It costs one more query, but only while the preview is running, because the running flag is tested first.

I could leave this to callers and ask them to stop and start around each change. This class, however, is the one place that sees every start, stop and stream change, and the rule belongs to the legacy camera it drives. Callers that already stop the preview themselves are unaffected: the flag is false by the time their change arrives, so the settings are applied directly and nothing is started behind their back.

The flag has to be honest. It becomes true only after mCamera.startPreview returns, so a start that throws does not mark a stopped camera as running. It goes false on stopPreview, on release and when open discards the previous camera. If an internal restart fails, the error is logged and the flag goes false too, which leaves the caller free to call startPreview again.

For the texture I remember the last one the device accepted. A pause is needed only when there is one and the new one is a different object. If the preview was started before any texture existed, the platform allows the first one to be supplied late, so that path keeps its present behaviour. If setPreviewTexture throws, the remembered texture stays as it was, and the preview resumes with the old one. Passing null to a running preview pauses, clears the texture and starts again, after which the camera waits for a texture as it would after any early start.

In setUp a single pause covers both the parameters and the texture. Pausing separately for each would stop and start the camera twice. The three steps keep their order and their separate error handling, so a rejected parameter set still lets orientation and texture through. Orientation alone causes no pause, since the platform accepts it on a live preview from API level 14 onwards.

Frame delivery is the next thing a restart can break. I would not rely on a listener surviving stopPreview on every device, so it is registered again just before the restart, in the same mode as before. That requires remembering whether buffers were requested. The two anonymous listeners in updatePreviewCallback do the same thing, so one shared listener replaces them. Registering again in buffer mode does not empty the queue, according to the platform documentation. After a size change the caller still has to queue buffers that fit the new size, because only the caller owns that memory.

There is a trap here with reopening. cleanUp clears the platform listener but leaves mCameraPreviewCallback set, and a late frame may still read that field. If I used it to decide whether to register again, a newly opened camera could get a listener nobody asked for on its first pause. A separate flag records registration on the current camera and is reset along with the rest of the preview state.

Autofocus needs attention because its comment promises that the callback always gets an answer. Stopping the preview probably drops a pending request, and the promise would then be broken by something the caller did not do. I keep the pending callback, cancel the request before stopping, and answer false after the restart attempt. The timing is deliberate: a receiver that responds by focusing again must find a running preview, otherwise the platform call could throw, answer false and set off the same loop again. When the caller cancels focus or stops the preview explicitly, the pending callback is simply forgotten, so those calls behave as they do now.

Since that answer runs caller code, which might even release the camera, it has to be the last thing that happens. The cache is reloaded before the restart, and nothing touches mCamera after the callback returns. If stopping throws, the change is still attempted and the restart still runs, so a cancelled focus request is not left hanging.

A test with a mocked camera should pin the order stopPreview, setParameters, startPreview for a size change, and the absence of any stop for a flash change. It should also check that a stopped preview is never started, that a rejected set still brings the preview back, that setUp with both a new size and a new texture pauses once, and that listener registration follows the chosen mode. For focus, it should check that a pending request gets exactly one false, after the restart, and that a request cancelled earlier gets none.

@@ -5,6 +5,8 @@
  * its parameters. setUp then applies parameters, display orientation and preview texture together.
  * After each parameter push the cache is reloaded from the device, so the next builder starts from
  * accepted values, and most calls return quietly when no camera is open.
+ * The platform does not allow the preview size, format or texture to change under a running
+ * preview. Such a change pauses the preview, is applied, and starts the preview again.
  */
 package com.priverio.hardware.camera1;
 
@@ -48,6 +50,42 @@
     private CameraCallback.Preview mCameraPreviewCallback = null;
 
     /**
+     * The one platform listener, used with and without callback buffers.
+     */
+    private final Camera.PreviewCallback mFrameListener = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            mCameraPreviewCallback.onPreviewFrameUpdate(data);
+        }
+    };
+
+    /**
+     * Whether mFrameListener is registered on the camera that is open now. The receiver field
+     * cannot tell, because it outlives a reopen.
+     */
+    private boolean mFrameListenerSet = false;
+
+    /**
+     * Delivery mode of the last registration, needed to repeat it after a pause.
+     */
+    private boolean mUseCallbackBuffer = false;
+
+    /**
+     * True once startPreview has succeeded, until the preview is stopped or the camera released.
+     */
+    private boolean mPreviewRunning = false;
+
+    /**
+     * Texture the open camera last accepted, null when it has none.
+     */
+    private SurfaceTexture mPreviewTexture = null;
+
+    /**
+     * Focus request still waiting for the device's result, null when there is none.
+     */
+    private CameraCallback.AutoFocus mPendingAutoFocus = null;
+
+    /**
      * A missing camera type leaves mCameraId null. Unboxing it for Camera.open throws, the catch
      * logs it, and the method returns false.
      */
@@ -73,7 +111,8 @@
 
     /**
      * Each of the three steps has its own try, so a rejected parameter set still lets orientation
-     * and texture be applied. Does nothing when no camera is open.
+     * and texture be applied. Does nothing when no camera is open. A running preview is paused at
+     * most once, and only when the preview size, format or texture really changes.
      */
     @Override
     public void setUp(@NonNull CameraParameterBuilder params,
@@ -84,11 +123,14 @@
             return;
         }
 
-        try {
-            mCamera.setParameters(params.getParameters());
-        } catch (Exception e) {
-            ExceptionLogger.logError(e, "Update basic camera parameter failed");
-        }
+        boolean pause = mPreviewRunning
+                && (replacesPreviewTexture(displayView) || changesPreviewStream(params));
+
+        if (pause) {
+            pausePreview();
+        }
+
+        applyParameters(params);
 
         try {
             mCamera.setDisplayOrientation(displayOrientation);
@@ -96,30 +138,39 @@
             ExceptionLogger.logError(e, "Update camera display rotation failed");
         }
 
-        try {
-            mCamera.setPreviewTexture(displayView);
-        } catch (Exception e) {
-            ExceptionLogger.logError(e, "Setting surface view failed");
-        }
+        applyPreviewTexture(displayView);
 
         // Reloads the settings the device actually holds, so a rejected set is not kept in the
         // cache.
         mCameraParam = mCamera.getParameters();
-    }
-
+
+        if (pause) {
+            resumePreview();
+        }
+    }
+
+    /**
+     * A running preview is paused only when the preview size or format changes; other settings are
+     * pushed to the live camera.
+     */
     @Override
     public void updateBasicParameters(@NonNull CameraParameterBuilder builder) {
         if (mCamera == null) {
             return;
         }
 
-        try {
-            mCamera.setParameters(builder.getParameters());
-        } catch (Exception e) {
-            ExceptionLogger.logError(e, "Update basic camera parameter failed");
-        }
-
+        boolean pause = mPreviewRunning && changesPreviewStream(builder);
+
+        if (pause) {
+            pausePreview();
+        }
+
+        applyParameters(builder);
         mCameraParam = mCamera.getParameters();
+
+        if (pause) {
+            resumePreview();
+        }
     }
 
     /**
@@ -136,34 +187,18 @@
 
         if (previewCallback == null) {
             mCameraPreviewCallback = null;
+            mFrameListenerSet = false;
             mCamera.setPreviewCallback(null);
             return;
         }
 
         try {
             mCameraPreviewCallback = previewCallback;
-
-            if (useCallbackBuffer) {
-                mCamera.setPreviewCallbackWithBuffer(
-                        new Camera.PreviewCallback() {
-                            @Override
-                            public void onPreviewFrame(byte[] data, Camera camera) {
-                                mCameraPreviewCallback.onPreviewFrameUpdate(data);
-                            }
-                        }
-                );
-            } else {
-                mCamera.setPreviewCallback(
-                        new Camera.PreviewCallback() {
-                            @Override
-                            public void onPreviewFrame(byte[] data, Camera camera) {
-                                mCameraPreviewCallback.onPreviewFrameUpdate(data);
-                            }
-                        }
-                );
-            }
+            mUseCallbackBuffer = useCallbackBuffer;
+            registerFrameListener();
         } catch (Exception e) {
             ExceptionLogger.logError(e, "Update camera preview callback failed");
+            mFrameListenerSet = false;
             mCamera.setPreviewCallback(null);
         }
     }
@@ -187,10 +222,16 @@
             return;
         }
 
-        try {
-            mCamera.setPreviewTexture(surfaceTexture);
-        } catch (Exception e) {
-            ExceptionLogger.logError(e, "Setting surface view failed");
+        boolean pause = mPreviewRunning && replacesPreviewTexture(surfaceTexture);
+
+        if (pause) {
+            pausePreview();
+        }
+
+        applyPreviewTexture(surfaceTexture);
+
+        if (pause) {
+            resumePreview();
         }
     }
 
@@ -257,25 +298,33 @@
     @Override
     public void cancelAutoFocus() {
         if (mCamera != null) {
+            mPendingAutoFocus = null;
             mCamera.cancelAutoFocus();
         }
     }
 
     /**
      * The callback always gets an answer. It receives false at once when no camera is open or the
-     * platform call throws, and the device's result otherwise.
+     * platform call throws, false after the restart when a stream change interrupts the request,
+     * and the device's result otherwise.
      */
     @Override
     public void autoFocus(@NonNull final CameraCallback.AutoFocus callback) {
         if (mCamera != null) {
             try {
+                mPendingAutoFocus = callback;
                 mCamera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
                     public void onAutoFocus(boolean success, Camera camera) {
+                        // Cleared first, since the receiver may ask for focus again
+                        if (mPendingAutoFocus == callback) {
+                            mPendingAutoFocus = null;
+                        }
                         callback.onAutoFocus(success);
                     }
                 });
             } catch (RuntimeException exception) {
+                mPendingAutoFocus = null;
                 ExceptionLogger.logException(exception);
                 callback.onAutoFocus(false);
             }
@@ -304,6 +353,7 @@
         }
 
         mCamera.startPreview();
+        mPreviewRunning = true;
     }
 
     @Override
@@ -313,6 +363,8 @@
         }
 
         mCamera.stopPreview();
+        mPreviewRunning = false;
+        mPendingAutoFocus = null;
     }
 
     /**
@@ -321,6 +373,7 @@
     @Override
     public void release() {
         if (mCamera != null) {
+            resetPreviewState();
             mCamera.release();
             mCamera = null;
         }
@@ -332,9 +385,118 @@
      */
     private void cleanUp() {
         if (mCamera != null) {
+            resetPreviewState();
             mCamera.setPreviewCallback(null);
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the camera being given up, so that none of it is applied
+     * to the next one.
+     */
+    private void resetPreviewState() {
+        mPreviewRunning = false;
+        mPreviewTexture = null;
+        mFrameListenerSet = false;
+        mPendingAutoFocus = null;
+    }
+
+    /**
+     * Compares with the device rather than mCameraParam, because a builder may be changing that
+     * very object.
+     */
+    private boolean changesPreviewStream(CameraParameterBuilder builder) {
+        try {
+            Camera.Parameters requested = builder.getParameters();
+            Camera.Parameters current = mCamera.getParameters();
+
+            return requested.getPreviewFormat() != current.getPreviewFormat()
+                    || !current.getPreviewSize().equals(requested.getPreviewSize());
+        } catch (Exception e) {
+            ExceptionLogger.logError(e, "Compare preview settings failed");
+            return false;
+        }
+    }
+
+    /**
+     * False while no texture is set: the platform accepts the first one on a started preview.
+     */
+    private boolean replacesPreviewTexture(SurfaceTexture texture) {
+        return mPreviewTexture != null && texture != mPreviewTexture;
+    }
+
+    private void applyParameters(CameraParameterBuilder builder) {
+        try {
+            mCamera.setParameters(builder.getParameters());
+        } catch (Exception e) {
+            ExceptionLogger.logError(e, "Update basic camera parameter failed");
+        }
+    }
+
+    private void applyPreviewTexture(SurfaceTexture texture) {
+        try {
+            mCamera.setPreviewTexture(texture);
+            mPreviewTexture = texture;
+        } catch (Exception e) {
+            ExceptionLogger.logError(e, "Setting surface view failed");
+        }
+    }
+
+    /**
+     * Registers the frame listener in the remembered mode. Repeating it with buffers keeps the
+     * buffers already queued.
+     */
+    private void registerFrameListener() {
+        if (mUseCallbackBuffer) {
+            mCamera.setPreviewCallbackWithBuffer(mFrameListener);
+        } else {
+            mCamera.setPreviewCallback(mFrameListener);
+        }
+
+        mFrameListenerSet = true;
+    }
+
+    /**
+     * Stops the preview for a stream change. Every call is followed by resumePreview, which also
+     * answers the focus request cancelled here.
+     */
+    private void pausePreview() {
+        try {
+            if (mPendingAutoFocus != null) {
+                mCamera.cancelAutoFocus();
+            }
+
+            mCamera.stopPreview();
+            mPreviewRunning = false;
+        } catch (Exception e) {
+            ExceptionLogger.logError(e, "Pause camera preview failed");
+        }
+    }
+
+    /**
+     * Must be the last step of a change. The focus receiver is called at the very end, when the
+     * preview is up again, and may call back into this class.
+     */
+    private void resumePreview() {
+        try {
+            if (mFrameListenerSet) {
+                registerFrameListener();
+            }
+
+            mCamera.startPreview();
+            mPreviewRunning = true;
+        } catch (Exception e) {
+            mPreviewRunning = false;
+            ExceptionLogger.logError(e, "Resume camera preview failed");
+        }
+
+        CameraCallback.AutoFocus interrupted = mPendingAutoFocus;
+        mPendingAutoFocus = null;
+
+        if (interrupted != null) {
+            interrupted.onAutoFocus(false);
         }
     }
 
